The outlet list shows each outlet's type, but there is no way to use it. The search deliberately ignores that column, so someone who wants only one kind of outlet has to read through every row.

Let the user narrow the list to a single type, and go back to all types, by tapping rows above the outlets. Show how many outlets each choice holds for the current search text. The chosen type should combine with the search, and survive the screen being recreated. Lists with fewer than two different types should look as they do today, and search matching should not change.

The list draws four columns for every outlet, and the third of them is the type. The row condition in customeLoaderSearch joins columns 0, 1 and 3 into strRow and tests the filter text against that, so code, name and city can be searched and type cannot. The comment beside it says so outright, which tells me the omission is a choice and not a slip. The result is still awkward: the screen shows a column that naturally divides the outlets and offers no way to divide them by it.

The cheapest answer is to append column 2 to strRow. I decide against it. It would change what every existing search returns: a user typing a few letters of a shop name would also get every outlet whose type happens to contain those letters. It also could not express a type and a city together, because the whole text is matched as one substring. A type is a choice from a short list, so picking it suits the data better than typing it.

The screen already has what a picker needs. Rows made with createInterfaceRow are clickable, and their payload comes back through processInsideClick. So I draw the choices as rows of the same table, between the heading and the outlets: one for all types and one for each distinct type. No new layout or input widget is required, and I only call the table in ways this method already calls it.

The payload needs care. Outlet rows send a bare start index such as 10, and that must stay as it is. The new rows send the word type followed by a position, for example type1, so a single startsWith check separates the two before any number is parsed. I send a position and not the type's text because the onclick attribute is written without surrounding quotes, and a type containing a space or an apostrophe would break it.

A position only makes sense against the list it was drawn from, so that list lives in a field, gOutletTypes. Its first entry is the empty string, standing for all types, and the others follow in the order the outlets first mention them. I collect it from every outlet regardless of the search text. That way the choices do not jump about while someone types, and a position keeps its meaning from one redraw to the next.

The counts do follow the search text. If a search leaves nothing under the chosen type, the row for all types still shows whether the outlet exists elsewhere, so an empty list explains itself. To get this I need the text test in two places, once for counting and once for drawing. I therefore move it into a method of its own, with the same three columns, the same case handling and the same treatment of an empty filter.

Take three outlets in five columns: A100, Corner Shop, Retailer, Pune; B200, Main Depot, Wholesaler, Pune; and C300, Hill Store, retailer, Nashik, each followed by a fifth value. With the present lines, typing retailer compares RETAILER against strings such as A100:CORNER SHOP:PUNE and finds nothing, so no outlet is drawn. Typing pune draws A100 and B200, and nothing the user types reduces that to the retailers in Pune by type.

With the new lines and an empty search, the table starts with All types at 3, Retailer at 2 and Wholesaler at 1. Tapping Retailer sends type1, and the redraw keeps the outlets starting at 0 and 10. If pune is then typed, the counts become 2, 1 and 1, and only A100 remains. Tapping A100 still sends 0, exactly as before, and goes on to the code that reads the outlet from that index. Typing retailer still matches no outlet, and all three counts read 0.

The example also shows why types are compared ignoring case. Retailer and retailer are the same choice to a reader, and the text search already ignores case, so the first spelling met becomes the label. I also trim the value and treat null as empty. An outlet with a blank type lands on position 0, so it counts only towards all types and never produces an unlabelled choice.

When fewer than two real types exist there is nothing to choose between, so no extra rows appear and the table looks as it does now. In that case I also clear any chosen type. Otherwise a restored choice could hide the outlets with a blank type while leaving no row to tap to bring them back.

The choice is written in onSaveInstanceState and read back in onCreate, since a rotation that silently dropped it would be irritating. I store the type's text and not its position, because the outlets are loaded again and could come back in another order. If the restored type is no longer among them, the next draw falls back to all types. An early draw that stops at the missing header values never reaches that check, so the choice is not lost while loading is still under way.

Redrawing from a click raises a thread question. The payload originates in a script call inside a web page, and such calls probably arrive off the main thread unless the superclass already moves them. I wrap the redraw in runOnUiThread, which is harmless if we are already there. The redraw reads the Search field's current text, so tapping a type does not discard what was typed. It still has to be checked that the superclass hands the payload over unaltered, though a String parameter suggests that it does.

The screen is opened from svSelectNonPJP with a plain Intent, and nothing about that changes: no extra is needed, and the list starts on all types. Two comments do need mending. The one at the top says that every row click carries a start index and leads to storing the outlet, and the one above the payload strings says each row's payload is its start index. Both become true only of outlet rows.

A test should pin the combination first: the three outlets above, Retailer chosen and pune typed, give exactly one outlet row whose payload is 0. After that I would cover types differing only in case sharing one row, a blank type appearing only under all types, a single-type list drawing no choice rows, and a restored type that has vanished showing everything. Finally, a type payload must leave the screen open, while a numeric one must still proceed with the outlet.

@@ -2,9 +2,11 @@
  * Lists the outlets returned by the superclass's first load as a clickable HTML table with a live
  * search filter, and records the chosen outlet before moving on to GPS capture. onCreate sets the
  * outlet URL and query, then starts loading; firstLoadCompleted draws the full list. Each change
- * to the Search field redraws the list filtered. A row click reaches processInsideClick with that
- * row's start index into gFirstValues. It stores the outlet in preferences and opens
- * svCaptureGPSData.
+ * to the Search field redraws the list filtered. When the outlets have two or more types, rows
+ * above them let the user narrow the list to one type. Every row click reaches
+ * processInsideClick. A type row sends its position in gOutletTypes and only redraws the list. An
+ * outlet row sends its start index into gFirstValues, which stores the outlet in preferences and
+ * opens svCaptureGPSData.
  */
 package com.lordalix.hlife.visits.kamaudit;
 
@@ -57,6 +59,16 @@
     ProgressDialog mSearchProgressDialog;
     private int gCLickCount = 0;
 
+    // Click payloads of the type rows start with this word, those of outlet rows are plain numbers.
+    private static final String OUTLET_TYPE_PAYLOAD = "type";
+    private static final String OUTLET_TYPE_STATE = "outlettypefilter";
+    private static final String ALL_OUTLET_TYPES = "";
+    private static final int OUTLET_TYPE_COLUMN = 2;
+
+    // The types offered above the outlets. Entry 0 is always ALL_OUTLET_TYPES.
+    private final List<String> gOutletTypes = new ArrayList<>();
+    private String gOutletTypeFilter = ALL_OUTLET_TYPES;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,9 @@
         gAutoTextDataIntialized = false;
         gUpdateActivity = this;
         gOrderMaxCount = 8;
+        if (savedInstanceState != null) {
+            gOutletTypeFilter = savedInstanceState.getString(OUTLET_TYPE_STATE, ALL_OUTLET_TYPES);
+        }
         String type = null;
         String code = null;
         mSearchProgressDialog = null;
@@ -158,7 +173,8 @@
             return;
         }
 
-        // Each row's click payload is its start index tpos. The third outlet with 5 columns yields
+        // An outlet row's click payload is its start index tpos, while addOutletTypeRows builds
+        // the payloads of the type rows. The third outlet with 5 columns yields
         // "onclick=ok.performClick('10')".
         final String onClickFind = "onclick=ok.performClick('";
         final String onclickPos = "')";
@@ -167,13 +183,14 @@
 
         mStockHTMLTable.addRow();
 
+        // This also settles gOutletTypeFilter, so it has to run before the outlets are drawn.
+        addOutletTypeRows(filtertext, total1, onClickFind, onclickPos);
+
         int tpos = 0;
         for (int i = 0; i < total1; i++) {
             try {
-                String strRow = gFirstValues.get(tpos+0) + ":" + gFirstValues.get(tpos+1) + ":" + gFirstValues.get(tpos+3);
-                // The filter matches code, name and city (columns 0, 1 and 3), ignoring case, but
-                // not type. An empty filter shows every row.
-                if (filtertext.length() == 0 || strRow.toUpperCase().contains(filtertext.toUpperCase())) {
+                // An outlet is shown when it passes both the search text and the chosen type.
+                if (matchesSearchText(tpos, filtertext) && matchesOutletType(tpos)) {
                     mStockHTMLTable.createInterfaceRow(onClickFind + tpos + onclickPos);
                     mStockHTMLTable.addView(this.gFirstValues.get(tpos + 0), Color.BLACK);
                     mStockHTMLTable.addView(this.gFirstValues.get(tpos + 1), Color.BLACK);
@@ -191,10 +208,114 @@
         loadDataHTMLWithInterfaceCSS(gUpdateActivity, true);
     }
 
+    /**
+     * The search text matches code, name and city (columns 0, 1 and 3), ignoring case, but not
+     * type, which has its own rows to choose from. An empty text matches every outlet.
+     */
+    private boolean matchesSearchText(int tpos, String filtertext) {
+        String strRow = gFirstValues.get(tpos + 0) + ":" + gFirstValues.get(tpos + 1) + ":" + gFirstValues.get(tpos + 3);
+        return filtertext.length() == 0 || strRow.toUpperCase().contains(filtertext.toUpperCase());
+    }
+
+    private boolean matchesOutletType(int tpos) {
+        return gOutletTypeFilter.equals(ALL_OUTLET_TYPES)
+                || gOutletTypeFilter.equalsIgnoreCase(outletTypeAt(tpos));
+    }
+
+    // A missing type is returned as an empty text, the same as ALL_OUTLET_TYPES.
+    private String outletTypeAt(int tpos) {
+        String type = gFirstValues.get(tpos + OUTLET_TYPE_COLUMN);
+        return type == null ? "" : type.trim();
+    }
+
+    private int indexOfOutletType(String type) {
+        for (int i = 0; i < gOutletTypes.size(); i++) {
+            if (gOutletTypes.get(i).equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the distinct types of all outlets and draws one clickable row for each, after a
+     * row for all types. The counts cover only the outlets that match the search text. With fewer
+     * than two types there is nothing to choose, so no row is drawn.
+     */
+    private void addOutletTypeRows(String filtertext, int total, String clickStart, String clickEnd) {
+        List<Integer> counts = new ArrayList<>();
+        gOutletTypes.clear();
+        gOutletTypes.add(ALL_OUTLET_TYPES);
+        counts.add(0);
+
+        int tpos = 0;
+        for (int i = 0; i < total; i++) {
+            try {
+                String type = outletTypeAt(tpos);
+                int index = indexOfOutletType(type);
+                if (index < 0) {
+                    index = gOutletTypes.size();
+                    gOutletTypes.add(type);
+                    counts.add(0);
+                }
+                if (matchesSearchText(tpos, filtertext)) {
+                    counts.set(0, counts.get(0) + 1);
+                    // An outlet without a type has index 0 and is counted under all types only.
+                    if (index > 0) {
+                        counts.set(index, counts.get(index) + 1);
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            tpos = tpos + gFirstHeaderValues.size();
+        }
+
+        // A restored type may be gone from the list, or may have no row left to undo it with.
+        boolean hasChoice = gOutletTypes.size() > 2;
+        if (!hasChoice || indexOfOutletType(gOutletTypeFilter) < 0) {
+            gOutletTypeFilter = ALL_OUTLET_TYPES;
+        }
+        if (!hasChoice) {
+            return;
+        }
+
+        int selected = indexOfOutletType(gOutletTypeFilter);
+        for (int i = 0; i < gOutletTypes.size(); i++) {
+            int color = i == selected ? Color.BLUE : Color.BLACK;
+            mStockHTMLTable.createInterfaceRow(clickStart + OUTLET_TYPE_PAYLOAD + i + clickEnd);
+            mStockHTMLTable.addView(i == selected ? "Showing" : "Show", color);
+            mStockHTMLTable.addView("Outlets: " + counts.get(i), color);
+            mStockHTMLTable.addView(i == 0 ? "All types" : gOutletTypes.get(i), color);
+            mStockHTMLTable.addView("", color);
+            mStockHTMLTable.addRow();
+        }
+    }
+
+    private void outletTypeSelected(int index) {
+        if (index < 0 || index >= gOutletTypes.size()) {
+            return;
+        }
+        gOutletTypeFilter = gOutletTypes.get(index);
+        EditText search = (EditText) findViewById(gAutotextID);
+        customeLoaderSearch(search.getText().toString());
+    }
+
     @Override
     protected void processInsideClick(final String payLoad) {
-        // The payload is the start index built in customeLoaderSearch, so tpos + 0 and tpos + 1
-        // are that outlet's code and name.
+        if (payLoad.startsWith(OUTLET_TYPE_PAYLOAD)) {
+            final int index = svUtils.toINT(payLoad.substring(OUTLET_TYPE_PAYLOAD.length()));
+            // The click comes from the HTML page, and the redraw touches views.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    outletTypeSelected(index);
+                }
+            });
+            return;
+        }
+        // Any other payload is the start index built in customeLoaderSearch, so tpos + 0 and
+        // tpos + 1 are that outlet's code and name.
         int tpos = svUtils.toINT(payLoad);
         SharedPreferences settings = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -222,6 +343,7 @@
     @Override
     public void onSaveInstanceState(Bundle tempSavedInstanceState) {
         super.onSaveInstanceState(tempSavedInstanceState);
+        tempSavedInstanceState.putString(OUTLET_TYPE_STATE, gOutletTypeFilter);
     }
 
     @Override
